On the search list screens the query can only be submitted by tapping the search button. Pressing the keyboard's search or Enter key in the search field does not run the search, which is awkward on phones and with hardware keyboards. Pressing that key should behave exactly like tapping the button: the same click handler runs and the current query is used. Screens that need the old behaviour should be able to switch it off. Code outside the view should also have a simple way to trigger the search as if the button had been pressed.

The constructor finds the search button by its "search_button" tag and gives it the click listener that the page passes in. It keeps the button only in a local variable. The search field is found by the "search_text" tag and kept as a field, but no key or editor-action handling is attached to it. The only path to the page's search logic is therefore a tap on the button. The keyboard's action key in the field never reaches that listener.

The cleanest fix sends the keyboard action through the button rather than calling the listener directly. If the field called buttonClickListener.onClick itself, it would have to pass some View. A page that checks which view was clicked, by id or by tag, would then see something different from a real tap. Calling performClick on the button gives the listener the button itself, exactly as a tap does. It also keeps the "one listener, one source" arrangement the class already has. For that, the button has to become a field, so the local variable turns into this.searchButton. The comment saying the button is not kept becomes false and gets rewritten.

A public performSearch method wraps that click. It checks isEnabled first, because performClick invokes the listener even on a disabled view. A page that disables the button while a search is running should not have the keyboard sneak a second request past it. The method returns false when the button is disabled, and otherwise returns whatever performClick reports.

The field gets a TextView.OnEditorActionListener. I write it as a small private inner class, SearchActionListener, rather than an anonymous class inside the already long constructor. It reacts to two kinds of call. The first is an actionId of EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, which soft keyboards send for their action key. The second is an event whose key code is KEYCODE_ENTER, which is how a hardware Enter key usually arrives. The hardware case can come as both a down and an up event. So the listener searches only on ACTION_DOWN and returns true for both, which keeps a single key press from running the query twice. Anything else returns false and gets the platform's default handling.

For the soft keyboard to show a search key, the field's IME options are set to IME_ACTION_SEARCH. I mask out only the action bits with IME_MASK_ACTION and keep the other flags from the layout. That way flags from the XML, such as a no-fullscreen flag, survive. If the layout's field is multi-line, the action label probably has no effect and Enter may still insert a line break. The hardware Enter branch still catches the key event in that case. The layout is probably single-line, but that still has to be checked.

The option is a boolean, submitOnEnter, which defaults to true and has isSubmitOnEnter and setSubmitOnEnter accessors. When it is false, the listener returns false straight away and the field behaves as it did before, apart from the action label. It is not final because a page may change it after building the view. The search history page builds the view with "list" as the tag and sets its own message text and hint on the field. It will get the new behaviour without any change on its side.

Here is a concrete case. The user types "vocaloid" and presses the soft keyboard's action key. Today the field has no editor-action listener, the page's listener is not called, and nothing is searched. With the change, onEditorAction receives IME_ACTION_SEARCH and calls performSearch. The enabled button's performClick calls buttonClickListener.onClick with the button. The page then reads getSearchText().getText().toString() and gets "vocaloid", just as after a tap.

A second case is a hardware Enter with setSubmitOnEnter left at true. The down event triggers one search and returns true. The up event returns true without searching, so the listener runs once. If the page calls setSubmitOnEnter(false) first, both events return false and nothing reaches the button listener. That matches today's behaviour.

Edge cases. If the button is disabled, the keyboard key is consumed but does nothing. I prefer that to falling through to default handling, which could move focus unexpectedly. Because performSearch goes through the button, a tap and a key press on the same screen share one code path. Two close presses are no more likely than two taps. The listener is an inner class and holds a reference to this SearchListView. That adds nothing new, since the button listener already lives as long as the root view.

The file header comment describes what the constructor wires up, so it gets a sentence about the keyboard key and the way to turn it off. The getSearchText javadoc and all other methods stay as they are. getItem, addItem, removeItem, getItems, getCount, refresh and scrollToTop keep their behaviour. The constructor signature does not change, so existing constructions compile untouched.

A test should check four things. An IME_ACTION_SEARCH editor action calls the button listener once, with the button as its view argument. An Enter down/up pair calls it exactly once. A disabled button makes performSearch return false without calling the listener. With submitOnEnter set to false, onEditorAction returns false and the listener stays silent. It should also check that IME flags set in the layout survive the new action bits.

@@ -1,13 +1,16 @@
 /*
  * Inflates activity_search_list and connects its tagged ListView to an adapter over the list and
- * format array. It also finds the search field, message text and search button by tag. Callers
- * read the query through getSearchText, change the list with addItem or removeItem, and then call
- * refresh.
+ * format array. It also finds the search field, message text and search button by tag. Pressing
+ * the keyboard's search or Enter key in the search field acts like a tap on the search button,
+ * unless turned off with setSubmitOnEnter(false). Callers read the query through getSearchText,
+ * change the list with addItem or removeItem, and then call refresh.
  */
 package net.weldalia.android.nicovideo.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 	private final ListView listView;
 	private final EditText searchText;
 	private final TextView messageView;
+	private final Button searchButton;
+	private boolean submitOnEnter = true;
 
 	public SearchListView(final Context context, final List list, final AdapterView.OnItemClickListener itemClickListener,
 			final View.OnCreateContextMenuListener contextMenuListener, final View.OnClickListener buttonClickListener, final String tag,
@@ -45,9 +50,13 @@
 
 		this.messageView = (TextView) this.root.findViewWithTag("message");
 		this.searchText = (EditText) this.root.findViewWithTag("search_text");
-		final Button searchButton = (Button) this.root.findViewWithTag("search_button");
-		// The button itself is not kept; its clicks go only to the listener passed in.
-		searchButton.setOnClickListener(buttonClickListener);
+		this.searchButton = (Button) this.root.findViewWithTag("search_button");
+		// The button is kept so that the keyboard's search or Enter key can go through the same listener.
+		this.searchButton.setOnClickListener(buttonClickListener);
+		// Only the action bits are replaced; other IME flags from the layout stay.
+		this.searchText.setImeOptions((this.searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		this.searchText.setOnEditorActionListener(new SearchActionListener());
 	}
 
 	public View getRoot() {
@@ -86,6 +95,25 @@
 	}
 
 	/**
+	 * 検索ボタンが押されたのと同じように検索を実行する。
+	 * The listener receives the button itself, exactly as for a tap. A disabled button does nothing.
+	 */
+	public boolean performSearch() {
+		if (!this.searchButton.isEnabled()) {
+			return false;
+		}
+		return this.searchButton.performClick();
+	}
+
+	public boolean isSubmitOnEnter() {
+		return this.submitOnEnter;
+	}
+
+	public void setSubmitOnEnter(final boolean submitOnEnter) {
+		this.submitOnEnter = submitOnEnter;
+	}
+
+	/**
 	 * The field is an EditText returned as its TextView supertype, so EditText-only calls need a
 	 * cast.
 	 */
@@ -97,4 +125,29 @@
 		return this.messageView;
 	}
 
+	/**
+	 * 検索欄でキーボードの検索キーまたは Enter キーが押されたときに検索を実行する。
+	 */
+	private final class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+			if (!SearchListView.this.submitOnEnter) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				SearchListView.this.performSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Search once on key down; the matching key up is consumed without searching again.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					SearchListView.this.performSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
